The HTTP-style header parsing in the request decoder takes each line too literally. A header whose value contains the name/value separator again yields more than two pieces and is silently dropped. Names and values keep any surrounding whitespace. Extra or leading spaces on the request line shift the method, path and protocol into the wrong fields. A Content-Type or Accept value that carries parameters or differs only in letter case never selects the special tunnelling protocols.

Headers should be read the way clients actually send them, so that well-formed requests are not misrouted.

Once the decoder finds the blank line that ends a header, it strips leading CR/LF characters from the header text. It then normalises line endings to a single newline and splits the text into lines. In the loop over those lines, the line at index 0 is taken as the request line and split on a single space character. Every other non-empty line is split with the header separator, and the two halves are compared against the known header names. Content-Length is trimmed before it is parsed. User-Agent, Content-Type and Accept are stored exactly as they appear after the split, and the chunked transfer check trims and lowercases its value.

There are several weaknesses in this, and they share one cause: the parser assumes every line is formatted exactly as it expects. The clearest one is `split` without a limit. Any header whose value contains the separator sequence produces three or more pieces, so `nameValuePair.length==2` is false and the header is dropped. User agents and content types are exactly the kind of value where that can happen. The fix is to split at the first occurrence only, using `split(separator, 2)`. That way the name is everything before the first separator and the value keeps the rest unchanged.

The second problem is whitespace. The value is not trimmed, except in the Content-Length and chunked checks, so whatever whitespace the separator leaves behind ends up in the stored user agent, content type and accept value. That value is then compared with `equals` against a fixed media type. A header name with trailing spaces before the separator fails `equalsIgnoreCase` completely. I want to trim the whole line once, and then trim the name and the value separately after the split. Every comparison and every setter on the session info then works on clean strings.

The request line has the same fragility. Splitting on a single space means "GET  /x HTTP/1.1", with two spaces, gives the pieces "GET", "", "/x" and "HTTP/1.1". The path then comes from the empty piece and the protocol string becomes "/x". A request line with a leading space, such as " POST /x HTTP/1.1", makes `method` the empty string and pushes everything else one slot to the right. Because the line is now trimmed and split on runs of whitespace ("\\s+"), both examples give method, path and protocol in their proper places.

There is also a quieter issue with `j == 0`. Blank lines are skipped, but a line made only of spaces or tabs is not. If such a line came first, it would be taken as the request line, and the real request line would be treated as a header. I would rather skip every whitespace-only line. But once I do that, index 0 is no longer a reliable marker, so I track a `gotRequestLine` flag and treat the first non-blank line as the request line. For the normal case, where the first line is the request line, nothing changes.

For Content-Type and Accept, the decision to switch to protocol 39 or 38 uses exact `equals` against a media type constant. Media types are case-insensitive, and clients commonly append parameters such as a charset after a semicolon. Today a value like "type; charset=UTF-8" never matches, even when "type" is the expected one. I add a small private helper that returns the part before the first ';', trimmed. I compare that result with `equalsIgnoreCase`. The full trimmed value is still what gets stored in the session info, so later code still sees any parameters. An Accept header listing several types separated by commas still fails to match, exactly as before. I am not trying to interpret Accept lists here.

I considered a full header map that collects every line and looks values up afterwards. That would change much more than the problem needs, and it would alter which of several duplicate headers wins. The current if/else chain lets the last occurrence of a header win, and I keep that behaviour. The method comparison stays case-sensitive with `equals`, as HTTP methods are, and the chunked check keeps its own `equalsIgnoreCase` on the name and its lowercase substring test on the value.

Callers will notice a few things. The stored user agent, content type and accept value no longer carry surrounding whitespace. Headers that used to vanish because of an extra separator are now picked up. Requests with a parameterised or differently cased Content-Type or Accept can now be classified as protocol 39 or 38, with header length 0 and content length set to the whole buffer, where before they stayed on the normal path. Header length, content length parsing and the chunked setup are unchanged apart from working on the trimmed value.

Edge cases: an empty value after the separator trims to an empty string, and it is now stored, where before `split` without a limit dropped the trailing empty piece and the header was ignored. A header line with no separator still gives one piece and is ignored. A Content-Length that does not parse still leaves the previous value in place, because the existing try/catch stays. A header made only of CR/LF characters still stops at the existing break, and the new flag means a header with only blank lines leaves method and path at their empty defaults.

A test should feed a few raw headers through `decodable` and check what ends up on the session info. Cases worth covering are a request line with doubled and leading spaces, a User-Agent value that contains the separator, a header name padded with spaces, and a Content-Type with a parameter and mixed case together with the matching method. Each should check the resulting protocol, method, path, protocol string and user agent.

@@ -218,15 +218,19 @@
 					String contentType = "";
 					String accept = "";
 					boolean chunkedRequest = false;
+					boolean gotRequestLine = false;
 					
 					for(int j=0;j<splitString.length;j++)
 					{
-						if(splitString[j].length() == 0)
+						String line = splitString[j].trim();
+						if(line.length() == 0)
 							continue;
 						
-						if(j == 0)
+						// the first non-blank line is the request line, tolerate runs of whitespace in it
+						if(!gotRequestLine)
 						{
-							String[] methodAndPaths = splitString[j].split(" ");
+							gotRequestLine = true;
+							String[] methodAndPaths = line.split("\\s+");
 							if(methodAndPaths.length > 0)
 							{
 								method = methodAndPaths[0];
@@ -246,19 +250,23 @@
 						}
 						else
 						{
-							String[] nameValuePair = splitString[j].split(JSON.indexOf("", 76 - 68));
+							// split at the first separator only, values may contain it again
+							String[] nameValuePair = line.split(JSON.indexOf("", 76 - 68), 2);
 							
 							if(nameValuePair.length==2)
 							{
-								if(nameValuePair[0].equalsIgnoreCase(JSON.indexOf("", 868 / 228)))
-									try { contentLength = Integer.parseInt(nameValuePair[1].trim()); } catch(Exception err) {}
-								else if(nameValuePair[0].equalsIgnoreCase(JSON.indexOf("", 92 + 33)))
-									userAgent = nameValuePair[1];
-								else if(nameValuePair[0].equalsIgnoreCase(JSON.indexOf("", 7 + 123)))
-									contentType = nameValuePair[1];
-								else if(nameValuePair[0].equalsIgnoreCase(Base64.lastIndexOf(526 / 102, "")))
-									accept = nameValuePair[1];
-								else if(nameValuePair[0].equalsIgnoreCase(JSON.indexOf("", 57 * 27)) && nameValuePair[1].trim().toLowerCase().indexOf(Base64.lastIndexOf(43 * 7, ""))>=0)
+								String name = nameValuePair[0].trim();
+								String value = nameValuePair[1].trim();
+								
+								if(name.equalsIgnoreCase(JSON.indexOf("", 868 / 228)))
+									try { contentLength = Integer.parseInt(value); } catch(Exception err) {}
+								else if(name.equalsIgnoreCase(JSON.indexOf("", 92 + 33)))
+									userAgent = value;
+								else if(name.equalsIgnoreCase(JSON.indexOf("", 7 + 123)))
+									contentType = value;
+								else if(name.equalsIgnoreCase(Base64.lastIndexOf(526 / 102, "")))
+									accept = value;
+								else if(name.equalsIgnoreCase(JSON.indexOf("", 57 * 27)) && value.toLowerCase().indexOf(Base64.lastIndexOf(43 * 7, ""))>=0)
 									chunkedRequest = true;	
 							}
 						}
@@ -280,13 +288,13 @@
 						sessInfo.setChunkedInfo(new RtmpChunkedInfo());
 					}
 					
-					if(contentType.equals(JSON.indexOf("", 45 * 53)) && method.equals(JSON.indexOf("", 53 * 61)))
+					if(mediaType(contentType).equalsIgnoreCase(JSON.indexOf("", 45 * 53)) && method.equals(JSON.indexOf("", 53 * 61)))
 					{
 						sessInfo.setProtocol(39);
 						sessInfo.setHeaderLength(0);
 						sessInfo.setContentLength(len);
 					}
-					else if(accept.equals(Base64.lastIndexOf(59 - 56, "")) && method.equals(JSON.indexOf("", 21 - 40)))
+					else if(mediaType(accept).equalsIgnoreCase(Base64.lastIndexOf(59 - 56, "")) && method.equals(JSON.indexOf("", 21 - 40)))
 					{
 						sessInfo.setProtocol(38);
 						sessInfo.setHeaderLength(0);
@@ -322,6 +330,16 @@
 		if(fillMessage(session, in, req))
 			return req;
 		return null;
+	}
+	
+	
+	// media type of a Content-Type or Accept value, without any parameters
+	private static String mediaType(String value)
+	{
+		int semi = value.indexOf(';');
+		if(semi >= 0)
+			value = value.substring(0, semi);
+		return value.trim();
 	}
 
 
